Outgoing file rows in the chat list are recycled, and some of what they draw comes from the message they held before. Once the robot mark has been lined up with a wide file box it never returns to its normal place, so a later, narrower file shows it wrongly positioned. The icon progress has the same problem: an attachment state the row does not recognise keeps the previous message's partial progress. A row should look the same for a given message whatever it showed earlier, with unrecognised states drawn at full progress.

The row has one job: show the bound message. Two pieces of its drawing break that, because they write something for some messages and nothing for others. In a list that reuses rows, nothing written means the previous message stays on screen. I want to treat both as one problem, since the cause and the cure are the same.

The first piece is the robot mark. When the content is wider than the mark, the present code clones the root's constraints, clears the mark's right constraint, ties its left edge to the left edge of `rl_file` and applies the result. When the content is the same width or narrower, it does nothing. Doing nothing is only right on a row that has never been through the wide case. Nothing puts the right constraint back, and the branch that hides the mark only sets it to `View.GONE`.

Take a row that binds a robot message whose content measures 200 pixels against a mark of 80. The comparison holds, so the mark is tied to the left of the file box. The same row is then reused for a robot message whose content measures 60. Now 60 is not greater than 80, the branch is skipped, and the mark keeps the left alignment from the 200 pixel file. A fresh row showing that second message would place the mark as the layout declares it. So the same message gets two appearances depending on scrolling history.

The second piece is `changeStateUI`. It hides the download icon first, which is the right instinct, and then walks a chain of comparisons on `attachmentState`. States 0, 1, 2, 4, 5, 6, 7, 8 and -2 all set progress to 1f, state 3 sets the message's own progress, and there is no final else. A state outside that set leaves the progress view alone.

With values: a row shows a state 3 message with progress 0.4f, and is then bound to a message whose state is 9. Today the icon is hidden but the progress stays at 0.4f, which belongs to another file. With the new lines the second bind sets 1f. For state 3 with 0.4f nothing differs, and for state 5 the answer is 1f before and after.

Choosing full progress for unrecognised states is a decision, not a deduction. I take it because every recognised state except 3 already draws full progress, so the partial value is the exception that belongs to state 3 alone. That also lets the chain shrink to one question: is this state 3 or not. Listing nine states that all do the same thing hides that rule, and adding a tenth entry for each new state would leave the hole open for the next one. I name the state for what the row does with it, offering the download icon, and claim no more about its meaning.

For the mark, the obvious repair is to keep a `ConstraintSet` of the untouched root and apply it when the content is narrow. I do not want that. A cloned set also records the visibility of the root's children, so applying an old snapshot would write old visibility over whatever the current bind has decided for them. It would swap one kind of stale state for another. The present code avoids this only because it clones immediately before applying.

Only one view ever moves, so I keep only that view's layout params. While the views are being looked up I take a copy of the mark's `ConstraintLayout.LayoutParams`, before a bind has had a chance to alter them. Each placement then starts from a new copy of that default. For wide content I set `leftToLeft` to `rl_file` and unset `leftToRight`, `rightToLeft` and `rightToRight`, which are the same left and right relations the constraint calls change today. For anything else I hand back the plain copy. The saved object itself is never given to the view, so it cannot be altered by accident.

A small flag remembers whether the mark currently sits against the content. The present code rebuilds and applies a constraint set on every wide robot bind, even when the row is already arranged that way. With the flag, params are set only when the placement really has to change. The flag and the mark live in the same holder, so they stay in step as long as nothing else rewrites the mark's params; the parent class probably does not, but that is worth checking.

The hidden case needs a decision too. A row that goes from a wide robot message to an ordinary one could keep the altered params, since the mark is gone. I prefer to restore them there as well. A gone view can still act as an anchor in a `ConstraintLayout`, and the rule becomes easy to state: the mark is aligned to the content only while the bound message needs it. The cost is one params update when such a row changes hands, and none for rows already in the default placement.

The width comparison stays strict. At 80 against 80 the default placement is used, as it would be on a fresh row today. If the mark is missing, or its params are not `ConstraintLayout` ones, no default is recorded and the placement step does nothing. The try and catch around the constraint set goes away with it, because copying params and assigning four fields has no comparable failure to absorb. The root layout field and its lookup served only that block as far as I can tell, so they go along with the `ConstraintSet` import.

Nothing outside the row has to follow. The factory builds the holder from a context, a view, the adapter and the user info, and I leave construction alone. What a caller would notice is purely visual: the mark returns to its declared place, and unrecognised states draw full progress. I also note the recycling rule in the class comment, because it is the property the next person adding a visual to this row needs to respect.

A test should reuse one holder rather than create one per case, since a fresh holder hides both faults. Bind state 3 with 0.4f, then an unrecognised state, and expect 1f and a hidden download icon; then bind state 3 again and expect its own value and a visible icon. For the mark, bind a wide robot message, then a narrow one, and compare its four left and right relations with those of a holder that only saw the narrow one. A third sequence, wide, then ordinary, then wide, should end with the mark aligned to `rl_file`, which pins down that the flag follows the placement in both directions.

@@ -6,6 +6,9 @@
  * TbChatMessages in mTbChatMessage, which every callback reads, so they always act on the row's
  * current message. A bind can also send the file-click message itself when LogicHelper asks for
  * auto download, flagging it so the receiver can tell it from a user tap.
+ *
+ * Rows are recycled, so the icon progress, the download icon and the place of the robot mark are
+ * settled anew for each bound message and never carried over from the one shown before.
  */
 package jd.dd.waiter.v2.adapters.chatting.viewholder;
 
@@ -22,7 +25,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.constraintlayout.widget.ConstraintSet;
 
 import jd.dd.database.framework.dbtable.TbChatMessages;
 import jd.dd.network.tcp.TcpConstant;
@@ -34,6 +36,15 @@
 import jd.dd.waiter.v2.gui.widgets.ProgressImageView;
 
 public class RightFileHolder extends BaseRightChatItemHolder implements View.OnLongClickListener {
+    /**
+     * The only attachment state that offers the download icon and draws the message's own progress.
+     */
+    private static final int ATTACHMENT_STATE_DOWNLOADABLE = 3;
+    /**
+     * Progress drawn for every other attachment state.
+     */
+    private static final float FULL_PROGRESS = 1f;
+
     private ProgressBar mPb;
     private ProgressImageView mProgressImageView;
     private TextView mFileNameTv;
@@ -41,8 +52,16 @@
     private ImageView mDownloadIcon;
     private RelativeLayout rlFile;
     private View mContentLayout;
-    private ConstraintLayout mRootLayout;
     private View mRobotMarkView;
+    /**
+     * Copy of the robot mark's params as the layout declares them. It is never handed to the view
+     * itself; null when the mark is missing or does not sit in a ConstraintLayout.
+     */
+    private ConstraintLayout.LayoutParams mDefaultRobotMarkParams;
+    /**
+     * Whether the robot mark is currently tied to the left edge of the file box.
+     */
+    private boolean mRobotMarkAligned;
 
     /**
      * Set on every bind and read by all the click callbacks; before the first bind it is null.
@@ -109,8 +128,13 @@
         // Same id as rlFile, so the robot-mark width check in setupRobotMark measures the file box
         // itself.
         mContentLayout = convertView.findViewById(R.id.rl_file);
-        mRootLayout = convertView.findViewById(R.id.rl_file_root);
         mRobotMarkView = convertView.findViewById(R.id.robot_avatar);
+        // Copied here, before a bind can move the mark, so that later binds can put it back.
+        if (mRobotMarkView != null
+                && mRobotMarkView.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
+            mDefaultRobotMarkParams = new ConstraintLayout.LayoutParams(
+                    (ConstraintLayout.LayoutParams) mRobotMarkView.getLayoutParams());
+        }
     }
 
     @Override
@@ -142,33 +166,17 @@
      * only state 3 shows the download icon.
      */
     private void changeStateUI() {
-        // Hiding first keeps a recycled row from still showing the icon of an earlier state-3
-        // message. States 0, 1, 2, 4, 5, 6, 7, 8 and -2 all set full progress (1f); state 3 uses
-        // the message's own value, e.g. 0.4f draws partial progress. Any other state leaves the
-        // previous progress unchanged.
-        ViewUtils.setViewVisible(mDownloadIcon, false);
-        if (mTbChatMessage.attachmentState == 0) {
-            mProgressImageView.setProgress(1f);
-        } else if (mTbChatMessage.attachmentState == 5) {
-            mProgressImageView.setProgress(1f);
-        } else if (mTbChatMessage.attachmentState == 8) {
-            mProgressImageView.setProgress(1f);
-        } else if (mTbChatMessage.attachmentState == 7) {
-            mProgressImageView.setProgress(1f);
-        } else if (mTbChatMessage.attachmentState == 6) {
-            mProgressImageView.setProgress(1f);
-        } else if (mTbChatMessage.attachmentState == 1) {
-            mProgressImageView.setProgress(1f);
-        } else if (mTbChatMessage.attachmentState == 2) {
-            mProgressImageView.setProgress(1f);
-        } else if (mTbChatMessage.attachmentState == 4) {
-            mProgressImageView.setProgress(1f);
-        } else if (mTbChatMessage.attachmentState == 3) {
+        // Both branches write the progress and the icon's visibility, so a recycled row keeps
+        // neither from its earlier message. A downloadable attachment uses the message's own
+        // value, e.g. 0.4f draws partial progress; any other state, including one this row does
+        // not know, draws full progress.
+        if (mTbChatMessage.attachmentState == ATTACHMENT_STATE_DOWNLOADABLE) {
             mProgressImageView.setProgress(mTbChatMessage.progress);
             ViewUtils.setImageDrawable(mDownloadIcon, getDrawable(R.drawable.chatting_icon_download));
             ViewUtils.setViewVisible(mDownloadIcon, true);
-        } else if (mTbChatMessage.attachmentState == -2) {
-            mProgressImageView.setProgress(1f);
+        } else {
+            mProgressImageView.setProgress(FULL_PROGRESS);
+            ViewUtils.setViewVisible(mDownloadIcon, false);
         }
     }
 
@@ -233,23 +241,35 @@
                 mContentLayout.measure(0, 0);
                 contentWidth = mContentLayout.getMeasuredWidth();
             }
-            // Example: content 200px wide and mark 80px wide means the mark's right constraint is
-            // cleared and its left edge is tied to rl_file's left edge; if the content is the same
-            // width or narrower, the constraints stay as they are.
-            if (contentWidth > robotMarkWidth) {
-                // RobotMarkView布局需要修正：与content左对齐
-                try {
-                    ConstraintSet set = new ConstraintSet();
-                    set.clone(mRootLayout);
-                    set.clear(R.id.robot_avatar, ConstraintSet.RIGHT);
-                    set.connect(R.id.robot_avatar, ConstraintSet.LEFT, R.id.rl_file, ConstraintSet.LEFT);
-                    set.applyTo(mRootLayout);
-                } catch (Exception e) {
-                    LogUtils.e(TAG, e.getMessage());
-                }
-            }
+            // Example: content 200px wide and mark 80px wide means the mark is tied to rl_file's
+            // left edge; if the content is the same width or narrower, the mark goes back to the
+            // place the layout gives it.
+            alignRobotMark(contentWidth > robotMarkWidth);
         } else {
             ViewUtils.setViewVisible(mRobotMarkView, View.GONE);
-        }
+            alignRobotMark(false);
+        }
+    }
+
+    /**
+     * Ties the robot mark to the left edge of the file box, or returns it to its declared place.
+     * Does nothing when the mark is already where it is wanted.
+     */
+    private void alignRobotMark(boolean alignToContent) {
+        if (mDefaultRobotMarkParams == null || mRobotMarkAligned == alignToContent) {
+            return;
+        }
+        // Always start from a fresh copy of the defaults. Only the mark's own params are replaced,
+        // so the other children of the root keep what the current bind has set on them.
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(mDefaultRobotMarkParams);
+        if (alignToContent) {
+            // RobotMarkView布局需要修正：与content左对齐
+            params.leftToLeft = R.id.rl_file;
+            params.leftToRight = ConstraintLayout.LayoutParams.UNSET;
+            params.rightToLeft = ConstraintLayout.LayoutParams.UNSET;
+            params.rightToRight = ConstraintLayout.LayoutParams.UNSET;
+        }
+        mRobotMarkView.setLayoutParams(params);
+        mRobotMarkAligned = alignToContent;
     }
 }
